A task can't change the task schedule from inside its own run(). Adding, replacing or removing a task (including itself) while a tick is in progress modifies the map the dispatcher is iterating. That can throw out of the timer thread, which ends every later tick, and the manager still believes its timer is running. Tasks should be able to register, replace or unregister tasks at any time, including from their own run(). A task removed or replaced earlier in the same tick should not run. Two ticks should never overlap, even across stopTimer and startTimer. Starting and stopping should be safe from any thread.

Today the dispatcher holds the lock on mTaskList for the whole tick. It walks the entry set with an iterator, bumps each task's notified count, and calls handleTaskRun for every task whose count has reached getMyInterval, all inside that loop. The comment there states the consequence: a task's run() must not add or remove tasks while the map is being iterated. Nothing enforces that rule. Because Java monitors are re-entrant, a task that calls TaskManager.getInstance().removeTask(...) or addTask(...) from its own run() does not block. The call takes the same lock on the same thread and changes the HashMap in place.

When that happens, the next call to iter.next() can throw ConcurrentModificationException. That exception is raised in TaskDispatcher.run, not inside handleTaskRun, so the catch around task.run() never sees it. It escapes the TimerTask, and an exception escaping a TimerTask kills the Timer's thread and cancels the Timer. The trouble is that started stays true. addTask only calls startTimer when started is false, so nothing ever rebuilds the timer. From then on every registered task, notices and cloud messages included, silently stops firing until someone calls stopTimer and then adds a task.

Here is an example. Task A has an interval of 1 and its run() removes task B, which has an interval of 2 and sits after A in map order. At the first tick, A's count becomes 1 and A is due. A runs and removes B. If B was the entry the iterator was about to return, next() throws and the scheduler is dead. Whether it throws depends on HashMap ordering, which makes the bug intermittent and hard to reason about.

The fix I want is to split a tick into two phases. The first phase holds the map lock, does the counting exactly as now, and collects the due tasks into a local list. The second phase runs those tasks with the map lock released. A new private helper, collectDueTasks, takes the counting loop as it stands: same iterator, same increaseNotifiedTimes, same >= comparison against getMyInterval. The only difference is that due tasks go into an ArrayList instead of being run on the spot. The order of the list is map iteration order, so tasks due in the same tick still run in the order they used to. With the lock released during run(), a task can call addTask, removeTask or getTaskByName freely. Nobody is iterating the live map at that point.

Running from a snapshot brings a new case. A task earlier in the tick may remove or replace a task that is later in the snapshot. Running the stale instance anyway would be surprising. The caller has just said it no longer wants that task, or wants a different one under that name. So before each run I check, under the map lock, that mTaskList.get(task.getTaskName()) is that very instance, compared by reference. If it is not, the task is skipped and a debug line is logged. A second small helper, isStillRegistered, does this check.

In the two-task example where both A and B have an interval of 1 and A removes B, the snapshot is A then B. A runs and removes B. B is then skipped because the lookup returns null. If B came first in map order, it runs before A removes it, which is what a user would expect. With B's interval at 2, B is never in the snapshot. The next tick only sees A, and the timer keeps ticking.

A task added during a tick is not counted in that tick, because counting is already finished. Its first count happens on the next tick. A task that replaces itself with a new instance under the same name is treated the same way: the new instance is not in this tick's list. A task that removes itself still gets resetNotifiedTimes called after its run() returns, on an instance nobody holds any more. That is harmless. I add a sentence to the comments in addTask and removeTask so callers know these calls are allowed from inside run() and when they take effect.

Moving the runs out of the map lock loses a guarantee the old code had by accident: no two ticks could ever run a task at the same time. Within one Timer that still holds, because a Timer runs its tasks on a single thread. Across a restart it does not. stopTimer cancels the Timer, and cancel() lets a tick that is already running finish. If startTimer is then called, a second Timer exists alongside the old thread. In practice the first tick comes a full PERIOD later, but a slow task could still overlap it. So I serialise whole ticks on a dedicated dispatchLock object. I do not reuse mTaskList for this, because that would block addTask and removeTask again for the length of a run. Nothing else takes dispatchLock, so a task calling into the manager during a tick cannot deadlock on it.

I also look at the start and stop state. startTimer is synchronized on the instance, but stopTimer is not. addTask also reads started while holding only the map lock. So stopTimer can race with startTimer: one thread can cancel and null timer while another thread builds the next one. addTask may also read a stale started. I make stopTimer synchronized like startTimer and mark started volatile, so the unsynchronized read in addTask sees the latest value. The lock order stays safe. addTask takes mTaskList and then the instance monitor through startTimer. No path takes the instance monitor first and mTaskList second, and the dispatcher never takes the instance monitor. A task may even call stopTimer from inside its own run(). Cancelling a Timer from its own thread is allowed, the current tick finishes, and the dispatch lock is released normally.

I considered two alternatives the current code suggests. One is to copy the map to a new HashMap and iterate the copy while still running tasks inside the lock. That stops the exception but still runs user code under the map lock, so getTaskByName from another thread blocks for the length of a slow network task. It would also still run tasks that were removed mid-tick. The other is to switch mTaskList to a ConcurrentHashMap. That changes the field's type and iteration guarantees, and it does not answer the removed-mid-tick question either. The two-phase snapshot keeps the field, its type and the counting logic as they are.

Several behaviours stay unchanged. A failing run() is still caught in handleTaskRun and passed to ExpHandler. The count is still reset only after a normal return, so a failing task is still retried on the next tick. I extend that comment to say the call happens without the map lock. The period, the initial delay of one full PERIOD, the replacement by name in addTask, and the constant 0 return are untouched. The tests drive ticks by calling getTaskByName(...).run() directly, and that does not go through the dispatcher, so it works as before. The only new imports are ArrayList and List.

A test should pin down four cases. First, a task whose run() removes another task that sits later in the map: the tick must complete, the removed task must not run, and following ticks must keep firing. Second, a task that removes itself from run(): getTaskByName must return null afterwards and nothing may be thrown. Third, a task that adds a new task from run(): the new task must be counted starting from the next tick. Fourth, a stop followed by an immediate start while a slow task is running: the same task must never run on two threads at once.

@@ -3,8 +3,10 @@
 import com.tencent.msdk.libware.handler.ExpHandler;
 import com.tencent.msdk.libware.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,7 +29,17 @@
 	 */
 	private Timer timer = null;
 	
-	private boolean started = false;
+	/**
+	 * Whether a timer is scheduled. Volatile because addTask reads it without holding the lock that
+	 * startTimer and stopTimer use.
+	 */
+	private volatile boolean started = false;
+	
+	/**
+	 * Serialises ticks, so a task never runs twice at once, even when an old timer is still
+	 * finishing its last tick after a stop and a new timer has been started.
+	 */
+	private final Object dispatchLock = new Object();
 	
 	/**
 	 * The singleton instance.
@@ -57,22 +69,62 @@
 		public void run()
 		{
 			Logger.d(TAG, "TaskDispatcher run");
-			synchronized(mTaskList)
+			synchronized(dispatchLock)
 			{
-				// Tasks run inside this lock, so a task's run() must not add or remove tasks while
-				// the map is being iterated.
-				Iterator<Map.Entry<String, BaseTask>> iter = mTaskList.entrySet().iterator(); 
-				while (iter.hasNext())
-				{ 
-					Map.Entry<String, BaseTask> entry = iter.next(); 
-					BaseTask task = entry.getValue(); 
-					task.increaseNotifiedTimes();
-					if (task.getNotifiedTimes() >= task.getMyInterval())
+				// Due tasks are collected under the task map lock and run after it is released, so
+				// a task's run() may add, replace or remove tasks, including itself.
+				List<BaseTask> dueTasks = collectDueTasks();
+				for (BaseTask task : dueTasks)
+				{
+					// An earlier task in this tick may have removed or replaced this one.
+					if (!isStillRegistered(task))
 					{
-						handleTaskRun(task);
+						Logger.d(TAG, "skip task:" + task.getTaskName());
+						continue;
 					}
-				} 
+					handleTaskRun(task);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Counts one tick for every registered task and returns the tasks that are due, in map order.
+	 * The task map is locked only while counting, never while a task runs.
+	 * 
+	 * @return  the due {@link BaseTask} instances.
+	 */
+	private List<BaseTask> collectDueTasks()
+	{
+		List<BaseTask> dueTasks = new ArrayList<BaseTask>();
+		synchronized(mTaskList)
+		{
+			Iterator<Map.Entry<String, BaseTask>> iter = mTaskList.entrySet().iterator(); 
+			while (iter.hasNext())
+			{ 
+				Map.Entry<String, BaseTask> entry = iter.next(); 
+				BaseTask task = entry.getValue(); 
+				task.increaseNotifiedTimes();
+				if (task.getNotifiedTimes() >= task.getMyInterval())
+				{
+					dueTasks.add(task);
+				}
+			} 
+		}
+		return dueTasks;
+	}
+	
+	/**
+	 * Checks that the given instance is still the one registered under its name.
+	 * 
+	 * @param task the {@link BaseTask} instance.
+	 * @return  true if the task has been neither removed nor replaced.
+	 */
+	private boolean isStillRegistered(BaseTask task)
+	{
+		synchronized(mTaskList)
+		{
+			return mTaskList.get(task.getTaskName()) == task;
 		}
 	}
 	
@@ -125,13 +177,14 @@
 	/**
 	 * stop the task timer
 	 */
-	public void stopTimer()
+	public synchronized void stopTimer()
 	{
 	    if(timer!=null&&started)
 	    {
 	        timer.cancel();
 	        // A cancelled Timer cannot be reused, so startTimer always builds a new one.
-	        // Registered tasks and their counts are kept.
+	        // Registered tasks and their counts are kept. A tick that is already running
+	        // finishes, and it may be called from inside a task's run().
 	        timer = null;
 	        started =false;
 	    }
@@ -149,6 +202,7 @@
 			task.run();
 			// The reset happens only after run() returns normally. If run() throws, the count
 			// stays at or above the interval and the task runs again on the next tick.
+			// This is called without the task map lock, so run() may change the task list.
 			task.resetNotifiedTimes();
 		}
 		catch (Exception e)
@@ -166,7 +220,8 @@
 		synchronized(mTaskList)
 		{
 			// A task with the same name replaces the earlier one. The timer starts lazily on the
-			// first add.
+			// first add. This may be called from a task's run(); a task added during a tick is
+			// first counted on the next tick.
 			mTaskList.put(task.getTaskName(), task);
 			if(started==false)
 			{
@@ -196,6 +251,8 @@
 	        return false;
 	    synchronized(mTaskList)
 	    {
+	        // This may be called from a task's run(); a task removed during a tick is skipped
+	        // if it has not run yet.
 	        return mTaskList.remove(taskName) != null;
 	    }
 	}
